Opening a web or ad page and merging a freshly loaded top-news item onto a pushed one both do more work than they need to. Building the store key goes through string concatenation on every open that has an item. The merge reads each loaded text field twice, once to check it and once to copy it. It also still walks through every field when it is handed the same item on both sides. These paths run on each click and push, so they should do only the necessary work, while producing exactly the same keys and merged results as today.

Every public open method lands in openWeb. When an item is given, openWeb builds a ShareAdInfo, turns the current millisecond clock into a key, puts the key into the intent under "extendParamKey", and stores the ShareAdInfo under it. The key is made with `System.currentTimeMillis() + ""`. That concatenation allocates a builder, appends the long and an empty string, and then copies the result out. All we want is the decimal text of one long. Ad clicks in the stream, in detail screens and in the video dispatcher all go through here with an item, so this runs on each such click.

`Long.toString(System.currentTimeMillis())` gives the same characters with one conversion. For a clock reading of 1700000000123 both forms give "1700000000123". The key stays byte-for-byte identical, which matters because the receiving screen looks the ShareAdInfo up in ExtendParamStore by that text. The comment about two opens in the same millisecond sharing a key stays true. I leave that behaviour alone, since changing the key scheme is not a performance matter and the store contract may depend on it.

mergeTopNews copies a loaded item onto a pushed one, and MainActivity calls it after a top-news load. For each of the five text fields (url, topic, type, source, date) it calls the getter once inside TextUtils.isEmpty and again as the argument to the setter. The accessors on TopNewsInfo are probably plain field reads, so each extra call is cheap. Still, it doubles the getter traffic for no reason. It also means the value that was checked and the value that gets copied come from two separate reads. I read each text value once into a local String, check that local, and pass the same reference on.

Keeping the value in a local instead of calling the getter twice has a second benefit besides fewer calls. The copied value is provably the one that passed the non-empty check. With a plain model that changes nothing observable, but it makes the intent of the guard explicit. I type the locals as String. TextUtils.isEmpty accepts them, and the setters already receive whatever these getters return. For the url at least, the same file passes a String into NewsEntity.setUrl, and TopNewsInfo's text fields are almost certainly Strings as well. That still has to be confirmed when it compiles. I do not make locals for lbimg, miniimg, preload and issptopic. Their types do not appear around these lines, the preload and issptopic getters are already called only once per copy, and guessing the types of the two image fields would risk breaking the build to save one cheap read each.

The other waste in mergeTopNews is the aliasing case. If a caller passes the same TopNewsInfo as both target and loaded, every branch writes a field back onto itself. With plain setters that leaves the object unchanged after up to sixteen getter calls and up to nine setter calls. I extend the existing early-return condition with `target == loaded`, so that case exits before touching anything. The result is the same as today's, because writing a field's own value back is a no-op for ordinary setters. I update the comment above the guard so that it names this case next to the null case, since it now lists every way the method leaves the target untouched.

For the merge itself, take a loaded item whose url is "page-2", whose topic is the empty string and whose source is null, onto a target with url "page-1", topic "Old" and source "S". Today the target ends with url "page-2", topic "Old" and source "S". With the locals it ends the same way: "page-2" passes the check and is copied, while the empty topic and the null source are both skipped by TextUtils.isEmpty. The image fields are still copied when non-null, and preload and issptopic are still copied without a check. For a call where target and loaded are the same object, today's code writes every field back to itself. The new code returns at once, and the object is in the same state either way.

Callers see no difference. Every open method has the same signature and starts the same intent with the same extras. The key text is unchanged. mergeTopNews has the same signature and leaves the target in the same state for every input, including null on either side. The subclasses that extend NewsJumper and call openUrl or openWeb directly are untouched.

A test should pin down three things. The stored key must equal the decimal text of the clock, so a future change cannot drift from the old format. A merge with mixed empty, null and non-empty text fields must produce the same target as before. A self-merge must return with the object's fields unchanged.

@@ -43,7 +43,7 @@
             shareAdInfo.setInfo(info);
             // The key is the current millisecond clock as text, so two opens within the same
             // millisecond produce the same key.
-            String extendParamKey = System.currentTimeMillis() + "";
+            String extendParamKey = Long.toString(System.currentTimeMillis());
             intent.putExtra("extendParamKey", extendParamKey);
             ExtendParamStore.getInstance(context).put(extendParamKey, shareAdInfo);
         }
@@ -82,26 +82,33 @@
 
     /** Copies the content a top-news load returned onto the pushed item. */
     public static void mergeTopNews(TopNewsInfo target, TopNewsInfo loaded) {
-        // A null on either side leaves the target as it was.
-        if (target == null || loaded == null) {
+        // A null on either side leaves the target as it was, and so does merging an item onto
+        // itself, which would only write every field back unchanged.
+        if (target == null || loaded == null || target == loaded) {
             return;
         }
         // Text fields are copied only when non-empty, so a blank loaded value never erases what
         // the pushed item had; the two image fields below are copied whenever they are non-null.
-        if (!TextUtils.isEmpty(loaded.getUrl())) {
-            target.setUrl(loaded.getUrl());
+        // Each text value is read once, and the value that passed the check is the one copied.
+        String url = loaded.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            target.setUrl(url);
         }
-        if (!TextUtils.isEmpty(loaded.getTopic())) {
-            target.setTopic(loaded.getTopic());
+        String topic = loaded.getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            target.setTopic(topic);
         }
-        if (!TextUtils.isEmpty(loaded.getType())) {
-            target.setType(loaded.getType());
+        String type = loaded.getType();
+        if (!TextUtils.isEmpty(type)) {
+            target.setType(type);
         }
-        if (!TextUtils.isEmpty(loaded.getSource())) {
-            target.setSource(loaded.getSource());
+        String source = loaded.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            target.setSource(source);
         }
-        if (!TextUtils.isEmpty(loaded.getDate())) {
-            target.setDate(loaded.getDate());
+        String date = loaded.getDate();
+        if (!TextUtils.isEmpty(date)) {
+            target.setDate(date);
         }
         if (loaded.getLbimg() != null) {
             target.setLbimg(loaded.getLbimg());
